When the share dialog is opened without a ready-made bean, the content built for the first channel tapped is reused for any other channel tapped afterwards. Each tap should share content built for that channel. A bean supplied by the caller should still serve every channel.

When no bean is given and the dialog is not in image mode, clickShare calls buildShareBean(channelType), so the builder is told which channel was tapped and can answer differently for each. The accept callback then writes the result into the shareBean field. That field is also what clickShare tests to decide whether to build at all, so one successful build turns off building for as long as this fragment instance lives. The field mixes two things: a bean the caller chose for all channels, and a bean built for a single tap.

Suppose the user taps WECHAT_FRIEND and the builder returns bean A with type 0. If the dialog is still open, probably because the share is still in progress, and the user then taps JYXB, shareBean is not null, so share(JYXB) runs with A. Because A has type 0, the shareCustom branch is skipped, even if the builder would have returned a bean with type 3 for JYXB. If the built bean is not stored, the second tap calls buildShareBean(JYXB), and the type 3 bean reaches shareCustom(3, data).

I want the field to hold only what the caller supplied, and the built bean to travel to share as an argument. Remembering the channel next to the cached bean would also work, but it adds a second piece of state that must be kept in step with the first. Clearing the field after sharing would be fragile, because share would still read its input from mutable state. With a parameter, the bean and the channel always arrive together.

A caller-supplied bean still skips the builder and is used for every channel, image mode still sends imgUrl, and a null bean still shares nothing. The visible cost is that a builder may now be called again on a later tap, including a repeated tap on the same channel, so implementations should tolerate that; ones that fetch data will probably just fetch again. A test should tap two channels in turn with a builder that records its argument, and check that each share receives its own bean. A second test should pass a bean up front and check that the builder is never called.

@@ -66,9 +66,8 @@
      */
     private lateinit var attachActivity: FragmentActivity
     /**
-     * Comes from the arguments or is filled by buildShareBean on the first click. Once set, later
-     * clicks reuse it even for a different channel, because clickShare only builds when this is
-     * null.
+     * Comes only from the arguments and then serves every channel. A bean from buildShareBean
+     * belongs to the clicked channel, so clickShare hands it to share and never stores it here.
      */
     private var shareBean: ShareBean? = null
     private var imgUrl: String? = null
@@ -172,16 +171,15 @@
     }
 
     /**
-     * With no bean and not in image mode, the builder's Observable supplies a bean that is stored
-     * and then shared, and a build error just dismisses. If clickFunctionBuildInfo is null or
+     * With no bean and not in image mode, the builder's Observable supplies a bean that is shared
+     * to this channel only, and a build error just dismisses. If clickFunctionBuildInfo is null or
      * returns null, nothing happens and the dialog stays open.
      */
     private fun clickShare(channelType: Int) {
         if (shareBean == null && !shareImage) {
             buildDisposable = clickFunctionBuildInfo?.buildShareBean(channelType)?.subscribe(object : Consumer<ShareBean> {
                 override fun accept(t: ShareBean?) {
-                    shareBean = t
-                    share(channelType)
+                    share(channelType, t)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
@@ -189,7 +187,7 @@
                 }
             })
         } else {
-            share(channelType)
+            share(channelType, shareBean)
         }
     }
 
@@ -283,11 +281,11 @@
      * calls shareCustom(3, data), while WECHAT_FRIEND with type 3 calls shareLink. A null bean
      * shares nothing.
      */
-    private fun share(channelType: Int) {
+    private fun share(channelType: Int, bean: ShareBean?) {
         if (shareImage) {
             shareImage(channelType, imgUrl)
         } else {
-            shareBean?.let {
+            bean?.let {
                 if (channelType == JYXB && it.type != 0) {
                     shareCustom(it.type, it.data)
                 } else {
